The plane generator fills the normal array one element at a time: twelve nearly identical assignments that write the same (0, 0, 1) for each of the four vertices. That is noisy to read and easy to get wrong if the vertex layout changes. The normals should be written once per vertex, with identical results.

generatePlaneModel allocates `plane.normal` as a 12-float array, three floats for each of four vertices. It then writes every slot by hand. Indices 0, 1, 3, 4, 6, 7, 9 and 10 get 0.0f, and indices 2, 5, 8 and 11 get 1.0f, in four blocks that differ only in their offsets. Nothing varies per vertex, because a flat quad in z = 0 faces +z everywhere. The repetition carries no information and buries the one fact that matters, which is that every normal is (0, 0, 1).

I'll replace the four blocks with a loop that steps through `plane.normal` three floats at a time and writes 0, 0, 1 at each step. I bound the loop by `plane.normal.length` rather than a literal 4 or 12. That way the allocation stays the only place that says how many normals there are. If the vertex count ever changes, the fill follows the array. I keep the explicit 0.0f writes even though a new Java float array already starts zeroed. The intent stays on the page, and the loop does not quietly depend on the array being freshly allocated. I leave the position and texcoord blocks alone. Their values really differ per vertex, so a loop there would need a lookup table and would be no clearer.

For the ordinary `init(600, 600)` call, the old code produces the array 0,0,1,0,0,1,0,0,1,0,0,1. The loop runs for i = 0, 3, 6 and 9 and produces exactly the same twelve values. The same holds for the tear-paper subclass, which goes through this method with its own repeat factors; repeats only touch texcoords. Nothing about `isNormalUpdated` or the draw path changes, so callers see no difference. A test only needs to call generatePlaneModel and assert that `normal` has length 12 and that every triple is (0, 0, 1).

@@ -58,22 +58,13 @@
 		plane.position[10] = -height * 0.5f;
 		plane.position[11] = 0.0f;
 		
-		//normal
-		plane.normal[0] = 0.0f;
-		plane.normal[1] = 0.0f;
-		plane.normal[2] = 1.0f;
-		
-		plane.normal[3] = 0.0f;
-		plane.normal[4] = 0.0f;
-		plane.normal[5] = 1.0f;
-		
-		plane.normal[6] = 0.0f;
-		plane.normal[7] = 0.0f;
-		plane.normal[8] = 1.0f;
-		
-		plane.normal[9] = 0.0f;
-		plane.normal[10] = 0.0f;
-		plane.normal[11] = 1.0f;
+		//normal: every vertex of the flat quad faces +z
+		for (int i = 0; i < plane.normal.length; i += 3)
+		{
+			plane.normal[i] = 0.0f;
+			plane.normal[i + 1] = 0.0f;
+			plane.normal[i + 2] = 1.0f;
+		}
 		
 		//uv
 		plane.texcoord[0] = 0.0f;
